DefaultPublisherEventHandlerEx receives the start, success, failure and stop of every publish, but it forgets each one at once. A subclass that needs to know whether its audio or video stream is live right now has to override all four callbacks and keep its own bookkeeping. The handler should be able to answer, for a given stream type, whether that stream is currently published. The answer must be safe to read from any thread. Existing subclasses must keep working without modification, and the comments should say which overrides now need to call super for the answer to be right.

Today onStartPublish, onStopPublish, onPublishSuccess and onPublishFailed all have empty bodies. Each one carries a streamType, documented as audio or video, so together they describe the whole life of a stream, yet nothing keeps that information. If a subclass wants to show a live indicator, it has to override the four methods, hold a flag for each stream type and get the transitions right. The base class already sees every event, so it is a natural place to do this once.

I keep a set of the stream types that are published and expose it through isPublishing(streamType). onPublishSuccess puts the type into the set, while onStopPublish and onPublishFailed take it out. onStartPublish takes it out too, because a start means a new attempt that has not succeeded yet. That also corrects a stale entry: if a handler misses a stop because it was unregistered at the time, the next start it receives clears the old success. A set keyed by the raw Int means I need no knowledge of the actual audio and video constants, and the two streams cannot overwrite each other.

Take stream type 1 and the sequence onStartPublish(1), onPublishSuccess(1), onStopPublish(1). Under the present lines all three calls do nothing and the handler has no answer to give. With the new bodies, isPublishing(1) is false after the start, true after the success and false again after the stop. If onPublishSuccess(2) arrives while type 1 is live, both types report true, and a later onPublishFailed(2, code, message) turns only type 2 back to false. The code and message are not stored, since a subclass that cares about them still receives them as arguments.

An alternative is one combined hook that all four callbacks forward to, with a state argument. It would save a subclass some overrides, but the subclass would still have to remember the last state itself, and that is the part missing here. Declaring the query on PublisherEventHandlerEx would touch every implementer of the interface, which is too much for a convenience. A single Boolean would be simpler still, but it could not tell a stopped video stream from an audio stream that is still running.

Callbacks probably arrive on an SDK thread while the UI asks from the main thread, so the set has to be safe for concurrent access. CopyOnWriteArraySet fits well: it holds only a handful of elements, it is written only when a publish changes state, and reads take no lock. A plain HashSet would risk stale reads, and a volatile immutable set would still have a race between reading and replacing it.

The main cost is the super contract. The comment on onSeiSendFail says that no override in this class needs to call super, and that stops being true for the four publish callbacks. An existing subclass that overrides onPublishSuccess without calling super behaves exactly as before, but isPublishing stays false for it. I state this in the KDoc of isPublishing and in the file header, and I narrow the onSeiSendFail comment to its own method. An annotation that enforces the super call would need a library this file does not import, so documentation has to be enough.

isPublishing is public and final, so the code that owns the handler can ask as well as the subclass. A subclass that already declares a function with the same name and an Int parameter would no longer compile, which still has to be checked across the program. A Boolean property called isPublishing does not clash, because its getter takes no argument. The class stays deprecated and abstract, and the new function does not alter either fact.

A test should use an empty object expression and pin down four things. A fresh handler reports false for any type. The type 1 sequence gives false, true and false. A failure or stop for one type leaves the other untouched. Finally, a second onStartPublish for a live type reports false until the next onPublishSuccess, since that rule is the easiest one to lose by accident.

@@ -1,6 +1,8 @@
 /*
- * Supplies the same empty callback bodies as AbsPublisherEventHandlerEx, and its deprecation
- * message points business code to that class instead. It is abstract even though it leaves nothing
+ * Supplies default callback bodies. Most of them are empty, as in AbsPublisherEventHandlerEx, but
+ * the ones for publish start, success, failure and stop also record the state that isPublishing
+ * reports, so overrides of those four should call super. The deprecation message points business
+ * code to AbsPublisherEventHandlerEx instead. The class is abstract even though it leaves nothing
  * unimplemented, so it cannot be created directly and must be subclassed, even if only by an empty
  * object expression. Unlike AbsPublisherEventHandlerEx, it has no onNetworkQuality method. Because
  * it is only a PublisherEventHandlerEx, passing an instance to addPublisherEventHandler or
@@ -11,12 +13,30 @@
 import tv.athena.live.streamanagerchor.bean.OnPublisherLag
 import tv.athena.live.streamanagerchor.bean.VideoEncoderType
 import tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 任务：直播推流事件接口回调实现
  */
 @Deprecated("业务请使用 AbsPublisherEventHandlerEx")
 abstract class DefaultPublisherEventHandlerEx : PublisherEventHandlerEx {
+    /**
+     * Stream types whose latest publish event is a success. Callbacks and readers may be on
+     * different threads.
+     */
+    private val publishingStreamTypes = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Whether the given stream is currently published: true from onPublishSuccess until the next
+     * onStartPublish, onStopPublish or onPublishFailed for the same stream type.
+     *
+     * Only events delivered to this handler count. A subclass that overrides one of these four
+     * callbacks must call super, otherwise the result does not reflect that event.
+     *
+     * @param streamType 推流类型，音频或视频
+     */
+    fun isPublishing(streamType: Int): Boolean = publishingStreamTypes.contains(streamType)
+
     /**
      * 网络状态回调
      */
@@ -26,25 +46,34 @@
      * 开始推流
      * @param streamType 推流类型，音频或视频
      */
-    override fun onStartPublish(streamType: Int) {}
+    override fun onStartPublish(streamType: Int) {
+        // A new attempt has not succeeded yet, even if an earlier stop was missed.
+        publishingStreamTypes.remove(streamType)
+    }
 
     /**
      * 结束推流
      * @param streamType 推流类型，音频或视频
      */
-    override fun onStopPublish(streamType: Int) {}
+    override fun onStopPublish(streamType: Int) {
+        publishingStreamTypes.remove(streamType)
+    }
 
     /**
      * 推流成功
      * @param streamType 推流类型，音频或视频
      */
-    override fun onPublishSuccess(streamType: Int) {}
+    override fun onPublishSuccess(streamType: Int) {
+        publishingStreamTypes.add(streamType)
+    }
 
     /**
      * 推流失败
      * @param streamType 推流类型，音频或视频
      */
-    override fun onPublishFailed(streamType: Int, code: Int, message: String?) {}
+    override fun onPublishFailed(streamType: Int, code: Int, message: String?) {
+        publishingStreamTypes.remove(streamType)
+    }
 
     /**
      * 推流鉴权失败
@@ -71,8 +100,8 @@
     override fun onPublishLagNotify(onPublisherLag: OnPublisherLag?) {}
 
     /**
-     * As in the rest of this class, an override here need not call super, because the default does
-     * nothing.
+     * An override here need not call super, because the default does nothing. Only the publish
+     * start, success, failure and stop callbacks have a default that records state.
      */
     override fun onSeiSendFail(failCode: Int) {
     }
